On the photo preview screen, the complete button, back button and continue container can jump when the device is flipped from one landscape side straight to the other. Each orientation callback assumes a fixed starting angle, so controls resting at 180 degrees snap to 270 before turning to 360, and the reverse flip has the same fault. The controls should always turn from the angle they were last sent to, and should stay still if they already face the right way. Ordinary turns through portrait, the first turn after opening and the loading view's rotation should stay as they are.

The sensor listener on `cam_preview` has four handlers that rotate the same three views: `mCompleteBtn`, `mBackBtn` and `takePhotoContainer`. Each handler passes a literal start and end angle to `startRotateAnim`. `onPortraitLastRight` uses 180 to 270, `onPortraitLastLeft` uses 360 to 270, `onLandLeft` uses 270 to 360, and `onLandRight` uses 270 to 180. The end angles describe where the controls should rest, and they are correct. The start angles are guesses about where the controls already are.

For portrait, the guess is well informed, because there are two separate handlers depending on which side the device was on before. The landscape handlers have no such split. Both of them start at 270, which is only right if the previous resting position was portrait. Nothing in the listener ensures that a portrait callback arrives between the two landscape ones. A quick half turn, or flipping the device while it lies nearly flat, can probably take the sensor helper straight from one side to the other.

Take that case with values. `onLandRight` runs first and leaves the controls at 180. `onLandLeft` runs next and calls `startRotateAnim(270f,360f)`. The animation begins at 270, so the controls jump 90 degrees at once and then turn only the remaining 90. The reverse flip is just as bad: the controls rest at 360, and the next animation starts at 270. In both directions the user sees a snap followed by half of the expected turn.

The cause is that the screen never remembers the angle it last asked for. I want one nullable field, `controlsRotation`, to hold that angle, and one helper, `rotateControls`, to be the only place that animates the three views. The helper uses the remembered angle as the start and records the new target. With the same flip as before, the second call becomes 180 to 360, which is a continuous half turn. The opposite flip becomes 360 to 180. Both pass through 270, the portrait angle, so the direction looks natural.

The first callback after the screen opens needs care, because nothing has been recorded yet. I could initialise the field to 270, but that would state a resting angle for the layout that these handlers do not prove, and it would change the first animation if the first callback were a portrait one. Instead, the field starts as null and each handler still passes its present start angle as a fallback. A first `onLandLeft` therefore still animates from 270 to 360, and a first `onPortraitLastRight` still animates from 180 to 270.

Ordinary turns also keep their values. Suppose the device goes from portrait to the left side and back. After a portrait handler the field holds 270, so `onLandLeft` gives 270 to 360, exactly as now. `onPortraitLastLeft` then finds 360 in the field and gives 360 to 270, again as now. Only a sequence that breaks the assumed order produces different numbers, and those are the sequences that are wrong today.

There is a second symptom of the same cause. If a handler is called twice in a row for the same orientation, the present code replays the whole swing: a second `onLandLeft` sends controls that are already at 360 back to 270 and turns them again. With the remembered angle, the start and end would both be 360. I prefer to return early in that case rather than start an animation with no distance, since how `AnimSpring` treats equal angles would still have to be checked. The early return cannot swallow the first turn, because null never equals a target.

Reading the `rotation` property of each view is the obvious alternative, and it would need no field. It only works if `AnimSpring` animates that property. If it runs a view animation that merely transforms the drawing, `rotation` would keep its layout value and the start angle would be wrong every time. Recording the angle we request does not depend on that detail. Another option is to add last-side variants for the landscape handlers, but those callbacks belong to `CamSensorHelper`, and the remembered angle covers the case without touching its interface.

One limit remains, and I accept it. The field holds the target of the last animation, not the angle drawn at this instant. If the device turns again while an animation is still running, the next one starts from the previous target, so a small jump is still possible. That is no worse than today, where a reversed turn also starts from a resting angle. Fixing it would mean asking `AnimSpring` for its live value, and I would not assume that it offers one.

The loading view stays outside this change. It is set directly through `rotation`, to 0 or -180 under the landscape check, so it has no start angle to get wrong. I leave those assignments and their configuration checks alone, and the helper handles only the three controls. The comments that quote fixed start angles need rewording, though, because those angles become fallbacks for the first callback.

Moving the three lookups into one helper also removes four copies of the same block, which matters for the fix itself: if one handler kept its own call, the recorded angle would soon disagree with the screen. The helper keeps the safe-call lookups as they are and stays private. `NewLiveCameraActivity` opens this screen through `startMe`, whose arguments play no part in the rotation, so that call is unaffected.

A test should drive the listener and record the angle pairs that reach the animation. Right then left should give 180 to 360 on the second call, and left then right should give 360 to 180. Portrait followed by either side should keep today's pairs. A first callback of each kind should use its fallback, and a repeated callback should start nothing. All three controls should receive the same pair each time. On a device, a fast half turn in both directions is the check worth doing by eye.

@@ -59,6 +59,8 @@
     private var fromPreviewPage: Boolean? = false
     // Remaining-count threshold for the continue container: values below 2 hide it.
     private var leftNum:Int? = 5
+    // Angle the three controls were last sent to; null until the first orientation callback.
+    private var controlsRotation: Float? = null
 
     companion object {
         /**
@@ -167,45 +169,21 @@
                 super.originalCallBack(degrees)
             }
 
-            // Each orientation handler applies the same rotation to the complete button, back
-            // button and continue container, here from 180 to 270 degrees.
+            // Each orientation handler names the angle the controls should end at, here 270. The
+            // first argument is the start angle for the first callback only; later turns start
+            // from the angle recorded by rotateControls.
             override fun onPortraitLastRight() {  //竖向上，上次是右边
-                findViewById<Button>(R.id.mCompleteBtn)?.let {
-                    AnimSpring.getInstance(it).startRotateAnim(180f,270f)
-                }
-                findViewById<ImageView>(R.id.mBackBtn)?.let {
-                    AnimSpring.getInstance(it).startRotateAnim(180f,270f)
-                }
-                findViewById<LinearLayout>(R.id.takePhotoContainer)?.let {
-                    AnimSpring.getInstance(it).startRotateAnim(180f,270f)
-                }
-            }
-
-            // Same target of 270 degrees as onPortraitLastRight, but starting from 360 so the turn
-            // runs the other way.
+                rotateControls(180f,270f)
+            }
+
+            // Same target of 270 degrees as onPortraitLastRight, but a first turn starts from 360
+            // so that it runs the other way.
             override fun onPortraitLastLeft() {   //竖向上，上次是左边
-                findViewById<Button>(R.id.mCompleteBtn)?.let {
-                    AnimSpring.getInstance(it).startRotateAnim(360f,270f)
-                }
-                findViewById<ImageView>(R.id.mBackBtn)?.let {
-                    AnimSpring.getInstance(it).startRotateAnim(360f,270f)
-                }
-                findViewById<LinearLayout>(R.id.takePhotoContainer)?.let {
-                    AnimSpring.getInstance(it).startRotateAnim(360f,270f)
-                }
-
+                rotateControls(360f,270f)
             }
 
             override fun onLandLeft() {
-                findViewById<Button>(R.id.mCompleteBtn)?.let {
-                    AnimSpring.getInstance(it).startRotateAnim(270f,360f)
-                }
-                findViewById<ImageView>(R.id.mBackBtn)?.let {
-                    AnimSpring.getInstance(it).startRotateAnim(270f,360f )
-                }
-                findViewById<LinearLayout>(R.id.takePhotoContainer)?.let {
-                    AnimSpring.getInstance(it).startRotateAnim(270f,360f )
-                }
+                rotateControls(270f,360f)
                 resources?.run {
                     // The loading view is reset to 0 degrees only when the configuration is
                     // landscape; the three controls animate regardless.
@@ -219,19 +197,11 @@
             }
 
             override fun onLandRight(){
-                findViewById<Button>(R.id.mCompleteBtn)?.let {
-                    AnimSpring.getInstance(it).startRotateAnim(270f,180f)
-                }
-                findViewById<ImageView>(R.id.mBackBtn)?.let {
-                    AnimSpring.getInstance(it).startRotateAnim(270f,180f )
-                }
-                findViewById<LinearLayout>(R.id.takePhotoContainer)?.let {
-                    AnimSpring.getInstance(it).startRotateAnim(270f,180f )
-                }
+                rotateControls(270f,180f)
 
                 resources?.run {
-                    // Mirror of onLandLeft: controls go from 270 to 180 and the loading view is
-                    // set to -180 when landscape.
+                    // Mirror of onLandLeft: controls end at 180 and the loading view is set to
+                    // -180 when landscape.
                     if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
                     {
                         //修正loading显示反转问题
@@ -250,6 +220,31 @@
                 findViewById<LottieAnimationView>(R.id.loadingView)?.rotation = -90f
             }
         })
+    }
+
+    // Turns the complete button, back button and continue container together. The turn starts at
+    // the angle they were last sent to, so a flip between the two landscape sides without a
+    // portrait callback in between does not jump; defaultFrom is used only for the first turn.
+    private fun rotateControls(defaultFrom: Float, to: Float)
+    {
+        // Already facing this way: do not replay the turn.
+        if (controlsRotation == to)
+        {
+            return
+        }
+
+        val from = controlsRotation ?: defaultFrom
+        controlsRotation = to
+
+        findViewById<Button>(R.id.mCompleteBtn)?.let {
+            AnimSpring.getInstance(it).startRotateAnim(from,to)
+        }
+        findViewById<ImageView>(R.id.mBackBtn)?.let {
+            AnimSpring.getInstance(it).startRotateAnim(from,to)
+        }
+        findViewById<LinearLayout>(R.id.takePhotoContainer)?.let {
+            AnimSpring.getInstance(it).startRotateAnim(from,to)
+        }
     }
 
     // Hides the status bar placeholder and clears the root parent's padding so the preview fills
